The entity exposes the validity date and the payment date, but every caller has to compare them by hand to tell whether a document is overdue or was paid late. I want the entity itself to answer both questions consistently, including when a date is missing.

Today the class only hands out raw values and one formatted code. getDataValidade and getDataPagamento return LocalDate values mapped through LocalDateJpaConverter, and nothing in the class relates them. A collection document has one obvious question attached to it: is it past its validity on a given day, and was it paid after that day? Any code that needs this must repeat the comparison and choose for itself whether the validity day still counts as valid. Those repeated comparisons can drift apart.

I will add two small methods next to the getters they rely on. estaVencidoEm(LocalDate dataReferencia) returns true only when dataValidade is strictly before the reference date, so the validity day itself still counts as valid. foiPagoAposValidade() answers the payment question by calling estaVencidoEm with dataPagamento, so both answers share one rule. I avoid the is/get prefixes on purpose. The entity uses field access, so JPA is unaffected either way. But a no-argument isSomething method would look like a bean property to serializers and could quietly add a field to any JSON built from these entities. With the names I chose, existing callers see no difference at all.

The columns are declared non-null, but the two-argument constructor leaves every date null, and a caller may pass a null reference. In both methods a null date on either side returns false instead of throwing. That matches how getCodigoDocumentoArrecadacaoStr already treats a missing code as a non-answer. No other part of the class changes, and no mapping or stored format is touched.

Examples with dataValidade 2024-03-10: estaVencidoEm(2024-03-10) gives false and estaVencidoEm(2024-03-11) gives true. With dataPagamento 2024-03-12, foiPagoAposValidade gives true. A payment on 2024-03-10 gives false, and so does a null dataPagamento. Before this change neither answer exists, and callers compute it themselves. A test should cover the equal-date boundary, one day later, and each null case, including an object built with the two-argument constructor.

@@ -193,6 +193,18 @@
         return dataValidade;
     }
 
+    /**
+     * Tells whether the document is past its validity on the given date: true only when
+     * dataValidade is strictly before dataReferencia, so the validity day itself still counts as
+     * valid. Returns false when either date is null.
+     */
+    public boolean estaVencidoEm(LocalDate dataReferencia) {
+        if (dataValidade == null || dataReferencia == null) {
+            return false;
+        }
+        return dataValidade.isBefore(dataReferencia);
+    }
+
     public BigDecimal getTotalAtualizacaoMonetaria() {
         return totalAtualizacaoMonetaria;
     }
@@ -265,6 +277,14 @@
         return dataPagamento;
     }
 
+    /**
+     * Tells whether the payment happened after the validity date, using the same rule as
+     * estaVencidoEm. Returns false when either date is null.
+     */
+    public boolean foiPagoAposValidade() {
+        return estaVencidoEm(dataPagamento);
+    }
+
     public BigDecimal getValorPago() {
         return valorPago;
     }
